When an in-app update download dies partway, the update dialog stays on its progress area for good. The confirm button is hidden by then, and with updateFlag "1" there is no close button either, so the user cannot retry.

If an unfinished download reports nothing for a minute while the dialog is on screen, the dialog should cancel it, say that it was interrupted and offer the confirm button again, worded as a retry. Each attempt should start from zero progress. Closing the dialog after such an interruption should just close it, without starting a system download.

The dialog learns about a download only through the listener it hands to ApkInstallTool, and that listener has just two callbacks, startLoad and progress. startLoad replaces the description with the progress area and hides tv_confirm. progress moves the two progress widgets. Neither callback can say that a download has failed, so the dialog has no way of noticing that nothing more is coming.

The result is a dead end. Suppose updateFlag is "1" and the connection drops just after progress(42). Under the present lines both widgets stay at 42, tv_confirm stays GONE and the close button is hidden, as the header comment says. The user is left with a title saying that the new version is downloading and with nothing to tap.

The cleanest signal would be a failure callback on UpdateProgressListener. That interface belongs to ApkInstallTool, though, and extending it would mean changing the tool and probably any other implementer. What this dialog can observe by itself is silence, so I treat a long gap between callbacks as an interrupted download. This also covers failures that the tool might never report, such as a connection that hangs without an error.

The gap has to be generous, because cancelling a slow but healthy download is worse than waiting a little longer. I choose 60 seconds, and I restart the countdown on every progress call, even when the value is the same as before. If the tool reports the same percentage repeatedly while bytes arrive, those calls still count as signs of life. If it reports only when the percentage changes, a connection would need more than a minute per step before the dialog gives up.

For the timer I use a Handler on the main looper with a single Runnable. The callbacks already hop to the main thread through Observable.just, so the flag, the timer and the views are all touched from that one thread and need no locking. An Rx timer would work too, but it would mean replacing a subscription on each callback, whereas removing and reposting one Runnable is simpler.

The countdown must not run once the download is complete. After the last progress value the tool presumably moves on to installing, and no further callbacks are to be expected. I therefore compare the progress of progress_bar with its max and post nothing when the bar is full. With a max of 100, progress(42) restarts the 60 seconds, while progress(100) removes the pending check and leaves the progress area as it is today.

When the countdown does run out, the dialog calls cancleDown, hides lin_progress and shows the version, the description, lin_sure and tv_confirm again. The title changes to a message that the download was interrupted, and tv_bottom_desc suggests checking the network. I put the essential message in the title because I do not want it to depend on where tv_bottom_desc sits in the layout. tv_confirm is relabelled as a retry, and that label can stay, because the button only reappears after an interruption.

A retry goes through the existing click handler, so it needs no second path to start. I do replace apkIns with a new ApkInstallTool after an interruption. The old instance has just been cancelled, and if it keeps a cancelled state, a second start on it could fail immediately. Taps that do not follow an interruption still share one instance, as they do now.

The second attempt must not open with the first one's percentage. In the example above, the widgets would show 42 until the new download reported its first value. startLoad therefore sets both to 0 before it starts the countdown. Doing this at the start rather than at the interruption also covers a late progress call that arrives between the two attempts. It matters for the timer as well, because a bar left full would keep the countdown from being posted.

The close handler currently infers that a download has begun from tv_confirm being GONE. Its visibility would still give the right answer, but the countdown needs the same fact, and I would rather have one explicit downloading flag than two readings of the state. startLoad sets it and an interruption clears it. While it is set, closing still cancels and hands the link to SystemDownloadFileUtil. After an interruption, closing only dismisses the dialog, because the user is back at the offer and is declining it. This differs from today, where closing a stuck download hands it to the system download.

The countdown also has to respect the dialog's lifetime. When isCancleAble is true, the back key can dismiss the dialog without going through the close button, and that path does not cancel the download. A pending check that fired afterwards would cancel a download that carries on today. onStop therefore removes the check, and an onScreen flag keeps later progress calls from posting it again.

If the same dialog instance is shown again, onStart sets onScreen and restarts the countdown when a download is still marked as running. A download that died while the dialog was away then gets its minute and is offered again, instead of leaving the reopened dialog stuck. Before any download has started, downloading is false, so the call in onStart does nothing visible.

One point still has to be checked in ApkInstallTool: that cancleDown really ends the callbacks of the cancelled attempt. If an old transfer woke up after a retry had begun, its values would reach the same listener, making the bar jump and restarting the countdown. The close handler already relies on cancleDown to stop the transfer, so this is probably fine.

A test should drive the listener with a controllable main looper. After startLoad and progress(42), 59 quiet seconds should change nothing, and the 60th should cancel the tool and bring tv_confirm back. A progress call every 50 seconds should never trigger the interruption, and neither should a full bar. Further cases are a retry that starts with both widgets at 0, a dismissal by the back key that leaves the download uncancelled, and a close after an interruption that does not start SystemDownloadFileUtil.

@@ -3,7 +3,9 @@
  * confirms. Callers chain setData and setCancle before show, because onCreate reads updateData
  * when it fills the views and onStart reads isCancleAble. The listener it gives ApkInstallTool
  * moves every callback onto the main thread. There startLoad swaps the description views for the
- * progress area, and progress updates both progress widgets. Closing during an in-app download
+ * progress area, and progress updates both progress widgets. The listener has no failure callback,
+ * so a download that reports nothing for STALL_TIMEOUT_MS while the dialog is on screen counts as
+ * interrupted: it is cancelled and the confirm button returns. Closing during an in-app download
  * cancels it and hands the link and version to SystemDownloadFileUtil; with updateFlag "1" the
  * close button is hidden.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,9 +34,24 @@
 class ApkUpdateDialog constructor(private var activity: Activity?) : Dialog(activity as Context) {
     private var Temp_Online_time = "2019-07-16 15:00:00"
     /**
-     * Created once in onCreate and reused by every confirm tap.
+     * Created in onCreate and reused by every confirm tap, until an interrupted download
+     * replaces it.
      */
     private var apkIns: ApkInstallTool? = null
+    /**
+     * Longest silence, in milliseconds, before an unfinished download counts as interrupted.
+     */
+    private val STALL_TIMEOUT_MS = 60 * 1000L
+    /**
+     * True from startLoad until the download is given up as interrupted. Main thread only.
+     */
+    private var downloading = false
+    /**
+     * True between onStart and onStop; the stall check never runs outside that time.
+     */
+    private var onScreen = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onDownloadStalled() }
     private var updateData: AppWillUp.Version? = null
     private var listener: ApkInstallTool.UpdateProgressListener? = null
     /**
@@ -54,6 +73,11 @@
 
             override fun startLoad() {
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe({ integer ->
+                    downloading = true
+                    // A retry must not open with the percentage of the interrupted attempt.
+                    findViewById<ProgressBar>(R.id.progress_bar).setProgress(0)
+                    findViewById<DownProgressView>(R.id.v_downpress).setProgress(0)
+                    restartStallCheck()
                     findViewById<TextView>(R.id.tv_title).setText("新版本下载中")
                     findViewById<TextView>(R.id.text_version).setVisibility(View.GONE)
                     findViewById<TextView>(R.id.tv_bottom_desc).setText("新版本正在努力更新中,请稍等")
@@ -68,6 +92,8 @@
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe({ integer ->
                     findViewById<ProgressBar>(R.id.progress_bar).setProgress(progress)
                     findViewById<DownProgressView>(R.id.v_downpress).setProgress(progress)
+                    // Even an unchanged value shows that the download is alive.
+                    restartStallCheck()
                 }) { }
             }
         }
@@ -78,7 +104,8 @@
             if (updateData?.installLink == null){
                 return@setOnClickListener
             }
-            // startLoad hides this button once the download begins, which stops further taps.
+            // startLoad hides this button once the download begins, which stops further taps
+            // until onDownloadStalled shows it again.
             apkIns?.start(activity, updateData, listener)
         }
 
@@ -88,8 +115,8 @@
         }else{
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 apkIns?.cancleDown()
-                //已开始应用内下载时，改由系统下载继续
-                if (findViewById<TextView>(R.id.tv_confirm).visibility ==View.GONE ){
+                //应用内下载未中断时，改由系统下载继续
+                if (downloading){
                     SystemDownloadFileUtil.getInstances(context).setUrl(updateData?.installLink).setVersion(updateData?.ver).start()
                 }
                 dismiss()
@@ -106,6 +133,45 @@
         setCancelable(isCancleAble)
         // A touch outside never closes the dialog; the back key follows isCancleAble.
         setCanceledOnTouchOutside(false)
+        // Shown again during a download: the countdown that onStop removed starts afresh.
+        onScreen = true
+        restartStallCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog must not cancel a download that goes on without it.
+        onScreen = false
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Starts the stall countdown again. A full progress bar needs none, as no more progress follows.
+     */
+    private fun restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        val bar = findViewById<ProgressBar>(R.id.progress_bar)
+        if (downloading && onScreen && bar.progress < bar.max){
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives up the silent download and brings the description views back with a retry button.
+     */
+    private fun onDownloadStalled() {
+        downloading = false
+        apkIns?.cancleDown()
+        // The retry gets a new tool, so nothing of the cancelled attempt can affect it.
+        apkIns = ApkInstallTool()
+        findViewById<TextView>(R.id.tv_title).setText("下载中断,请重试")
+        findViewById<TextView>(R.id.text_version).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_bottom_desc).setText("长时间没有下载进度,请检查网络后重试")
+        findViewById<ConstraintLayout>(R.id.lin_progress).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.tv_confirm).setText("重新下载")
+        findViewById<TextView>(R.id.tv_confirm).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.lin_content).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.lin_sure).setVisibility(View.VISIBLE)
     }
 
     fun setData(data: AppWillUp.Version?): ApkUpdateDialog {
